The entity budget can currently hide any entity, including ones the player depends on seeing. These are glowing entities that are outlined on purpose, the player's own body in third person, the mount they are riding and whatever rides them. These entities should always go to vanilla's normal visibility test, so budget culling never makes the player's own mount or a highlighted target vanish.

Today the visibility hook at the HEAD of `shouldRender` asks `engine.budget.shouldRenderEntity(entity, camX, camY, camZ)` for every entity once a world is loaded and the engine exists. A refusal calls `info.setReturnValue(false)`, which skips vanilla's frustum test, and the entity is not drawn that frame. Nothing in the hook separates entities by how much they matter to the player. The budget probably weighs distance and load, so a glowing entity far away or in a crowded scene can be dropped like any other. The same goes for the horse or boat the player sits in, or a passenger on the player. A glow outline exists to keep something visible, so losing it defeats its purpose. A mount flickering out under the camera is plainly wrong.

I want a small exemption checked before the budget is consulted. An entity that is currently glowing (`isCurrentlyGlowing()`) skips the budget. So does the local player itself, the local player's vehicle, and any entity whose vehicle is the local player. The hook then simply returns without setting a value, and vanilla's own frustum test decides as it does for accepted entities. I could instead teach the budget about these cases. But the budget is shared engine code and probably knows nothing about the client's player. The dispatcher hook is already where the decision to override vanilla is made, so the exemption belongs next to it. The helper is a private static `@Unique` method so it cannot clash with other mixins. The local player comes from `Minecraft.getInstance().player`. Storing it as `Player`, which is already imported, means only `Minecraft` has to be imported.

The exemption runs before `start` is taken, so exempt entities are neither vetoed nor timed into `FramePhasePerformance.recordEntityCulling`. The method comment says the budget call is timed whether it accepts or refuses. That stays true, but it needs a sentence saying exempt entities never reach the budget at all. `INJ_ENTITY_CULL` is still set first, and the world and engine checks keep their order. The player can be null right after a world loads or during a disconnect. In that case only the glow test applies, and other entities fall through to the budget as before.

Take two examples. First, a glowing zombie that the budget refuses. Under the present lines, `render` is false, `setReturnValue(false)` runs and the zombie vanishes. Under the new lines the hook returns early, and vanilla's frustum check draws the zombie if it is on screen. Second, a non-glowing pig unrelated to the player that the budget refuses. It is still hidden exactly as today, and its budget time is still recorded.

A test should pin down a few cases. A glowing entity and the player's mount both survive a budget that refuses everything. An unrelated entity is still vetoed. Exempt entities add nothing to the culling timer. A null local player must not throw.

@@ -15,6 +15,7 @@
 import dev.zalveno.zalveno.optim.FramePhasePerformance;
 import dev.zalveno.zalveno.optim.LobbyRenderPerformance;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -62,7 +63,9 @@
 
     /**
      * The flag is set before the world check, so it shows the hook was reached even with no world.
-     * The budget call is timed into the entity culling phase whether it accepts or refuses.
+     * The budget call is timed into the entity culling phase whether it accepts or refuses. Entities
+     * the player must keep seeing (glowing ones, the local player, its vehicle and its passengers)
+     * never reach the budget, so they are neither vetoed nor timed.
      */
     @Inject(method = "shouldRender(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/client/renderer/culling/Frustum;DDD)Z",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -76,6 +79,10 @@
         if (engine == null) {
             return;
         }
+        if (zalveno$isBudgetExempt(entity)) {
+            // Left to vanilla's own frustum test, exactly like an entity the budget accepted.
+            return;
+        }
         long start = System.nanoTime();
         boolean render = engine.budget.shouldRenderEntity(entity, camX, camY, camZ);
         FramePhasePerformance.recordEntityCulling(System.nanoTime() - start);
@@ -86,6 +93,22 @@
             // vanilla's frustum test, so the entity is not drawn this frame.
             info.setReturnValue(false);
         }
+    }
+
+    /**
+     * True for entities the budget may never hide: anything outlined by glowing, the local player,
+     * the entity it rides and the entities riding it. With no local player only the glow counts.
+     */
+    @Unique
+    private static boolean zalveno$isBudgetExempt(Entity entity) {
+        if (entity.isCurrentlyGlowing()) {
+            return true;
+        }
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return false;
+        }
+        return entity == player || entity == player.getVehicle() || entity.getVehicle() == player;
     }
 
     /**
